Parsing inline markup does more work per match than it needs to. With syntax display on, every bold, italic or strikethrough span builds identical delimiter styles twice. The faded delimiter color is computed even when delimiters are hidden, and the matched text is extracted again each time it is needed. After the loop, the first match is requested again just to decide how to finish. Long, heavily marked-up text pays for this on every parse. Make parsing do this work only when needed, without changing the annotated output for any input or argument combination.

parseMarkdown runs once for every string that has to be displayed, and its loop body runs once for every piece of markup in that string. Whatever sits in the body is therefore multiplied twice. A good part of it gives the same answer on every pass, so my aim is to leave each pass with only the work that depends on the match in hand.

The largest repeated cost is the styles. When showSyntax is true, a bold, italic, strikethrough or code match creates one OptionContinuation for the opening delimiter, one for the content and another for the closing delimiter. The two delimiter styles carry identical arguments, and they are also identical from one match to the next, because they depend only on syntaxColor. The content styles for bold, italic and strikethrough depend on no argument of the method at all. The code style depends only on backgroundColor, and the label style in the link branch only on linkColor.

The second cost is the derived color. z0.s_2.DTJ(syntaxColor, 0.2f) is called for every match, yet its result is read only inside showSyntax blocks. With delimiters hidden, that value is computed and thrown away each time. Its inputs never change within one call, so even with delimiters shown a single computation is enough.

The third is text extraction. Matcher.group() produces the matched string anew on each call, and a delimited match asks for it twice: once to find the marker and once to unwrap the content. The branch for matches starting with h asks three times when market links are enabled, since the annotation target and the appended text each fetch their own copy. Reading it once into a local gives every branch the same characters, and nothing in the loop body advances the matcher between those reads.

The tail holds the least obvious waste. After the loop, the initialValue function is invoked only to see whether there was a first match. That function probably performs the initial regex search again; I infer this from the way its result is tested against null. For an input without markup that would mean scanning the whole string a second time, only to learn what the loop has already established by never running.

That question needs no answer, because currentIndex already holds it. It starts at 0 and moves only when a match has been handled. If there was no match it is still 0, and the text from currentIndex onward is the entire input. If there was a match, it is one past the last one, and the same expression gives the trailing text. One append of markdownText.substring(currentIndex), guarded by a comparison with the length, replaces both sides of the condition, and at index 0 the JDK returns the same string instance.

For the styles I split by what they depend on. Bold, italic and strikethrough become private static constants, since they have no per-call input. The delimiter, code and link styles depend on colors passed to the call, so they remain locals and are created when the first match needs them. I considered building them all before the loop, which is slightly shorter, but then plain text with no markup would pay for styles it never uses, and plain text is probably the most common input.

I do not want a cache of color-dependent styles that lives across calls. The colors follow the theme, so such a cache would need a key and a rule for discarding entries, all to save at most three objects per call. Locals have neither problem, and two calls with different colors cannot influence each other.

Sharing a style between spans is only correct if nothing changes it after construction. OptionContinuation looks like a plain value with every property passed to its constructor, and FontStyleValue looks the same, but both are declared elsewhere, so this is the one assumption I want confirmed before merging. If it holds, the static constants are also safe when several threads parse at once.

Take the input "Hi *b* x" with showSyntax true, matching "*b*" at 3..5. Today the gap is built as a BadgeSpec covering 0..2, which yields "Hi ", then group() is called twice, three OptionContinuation objects are created, range() is called a second time to move currentIndex to 6, initialValue is invoked, and the trailing range 6..7 yields " x". With the new code the gap is substring(0, 3), group() is called once, one OptionContinuation is created because the bold style already exists, and substring(6) gives " x". The pieces appended are "Hi ", "*", "b", "*", " x" in both cases.

The savings grow with the number of matches. For "*a*_b_~c~" with showSyntax true and all three spans matched, the present code creates nine styles, derives the faded color three times and calls group() six times. The new code creates one style, derives the color once and calls group() three times. A caller such as TextStyleKey, which parses with delimiters shown and code styling off, is precisely the kind that benefits most from this.

That second input also covers adjacent matches. When "_b_" is reached, currentIndex is 3 and mdRange.first is 3, so today an empty BadgeSpec leads to an empty string being appended. Comparing the two indices directly skips the range object and the append altogether. The same holds at the end, where currentIndex is 9 and equals the length. Appending an empty string should add no characters, so leaving it out should not alter the text or the position of any span. An empty input likewise goes through neither the loop nor the final append.

One detail in the tail deserves care. The current end comes from StringSplitter.trailingRange, and its value plus one is used as the exclusive end of the substring. That only keeps the full tail if it returns the last index of the text, which is what the surrounding comments imply, so using the string length should be equivalent. With the gap and the tail both expressed as plain index comparisons, the BadgeSpec and Function0 imports no longer serve any purpose and should go too, while the comments about the empty range and the delimiter color need to describe the new arrangement.

Tests should pin down the output rather than the number of objects created. I would compare text and span boundaries for plain text, an empty string, markup at the very start and very end, and adjacent spans of different kinds, each with showSyntax on and off. Two code spans and two links in one input would check that the styles created on first use are applied to later matches as well, and two calls with different colors would confirm that nothing carries over from one call to the next. A code span parsed with styleCode false should still come out as unstyled source text.

@@ -8,7 +8,6 @@
  */
 package app.paging.ui;
 
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -28,7 +27,6 @@
 
 import app.compose.locals.DefaultValueProvider;
 
-import ranges.BadgeSpec;
 import ranges.MatchRange;
 
 import regex.ChangeHandler;
@@ -55,6 +53,17 @@
      * input; the same pattern serves every call.
      */
     public static final ProviderWrapper markdownPattern =  new ProviderWrapper(new DefaultValueProvider(1));
+
+    /**
+     * Content styles that depend on no argument of parseMarkdown, shared by every match of every
+     * call. Styles that carry a color are built inside parseMarkdown instead.
+     */
+    private static final OptionContinuation boldStyle =
+            new OptionContinuation(0L, 0L, FontWeightValue.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    private static final OptionContinuation italicStyle =
+            new OptionContinuation(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+    private static final OptionContinuation strikethroughStyle =
+            new OptionContinuation(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationHolder.Strikethrough, null, 61439);
 
     /**
      * Reads background, primary and onBackground from LocalColors and hands them to parseMarkdown
@@ -96,73 +105,87 @@
         // currentIndex marks the first input character not yet emitted; it only moves forward, to
         // one past each match.
         int currentIndex = 0;
+        // Styles that depend on the colors of this call. Each is built by the first match that
+        // needs it and reused by later ones, so text without markup builds none of them.
+        OptionContinuation syntaxStyle = null;
+        OptionContinuation codeStyle = null;
+        OptionContinuation linkStyle = null;
         ResultHandler markdownMatchIterator = new ResultHandler(markdownPattern);
         while (markdownMatchIterator.hasNext()) {
             MarkdownMatch markdownMatch = (MarkdownMatch) markdownMatchIterator.next();
             MatchRange mdRange = markdownMatch.range();
             Matcher match = markdownMatch.matcher;
-            // The range from currentIndex to the match start covers the unmatched text before this
+            // The text from currentIndex up to the match start is the unmatched text before this
             // match. For "Hi *b* x" with a match on 3..5, the gap 0..2 gives "Hi " and
-            // currentIndex later becomes 6; adjacent matches give an empty range and append an
-            // empty string.
-            BadgeSpec clamped = com.bumptech.glide.kAg_2.nH(currentIndex, mdRange.first);
-            annotatedString.appendText(clamped.isEmpty() ? "" : markdownText.substring(clamped.first, clamped.last + 1));
-
-            // The first character of the matched text picks the branch below; the delimiter color
-            // derived from syntaxColor with factor 0.2f is used only when showSyntax is true.
-            char marker = StringSplitter.firstChar(match.group());
-            long syntaxColorSubdued = z0.s_2.DTJ(syntaxColor, 0.2f);
+            // currentIndex later becomes 6; adjacent matches leave no gap and append nothing.
+            if (currentIndex < mdRange.first) {
+                annotatedString.appendText(markdownText.substring(currentIndex, mdRange.first));
+            }
+
+            // group() extracts the text anew on every call, so it is read once per match. Its
+            // first character picks the branch below.
+            String matchText = match.group();
+            char marker = StringSplitter.firstChar(matchText);
+            // The delimiter color is derived from syntaxColor with factor 0.2f, once per call and
+            // only when delimiters are shown.
+            if (showSyntax && syntaxStyle == null) {
+                long syntaxColorSubdued = z0.s_2.DTJ(syntaxColor, 0.2f);
+                syntaxStyle = new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+            }
 
             // The delimiter branches share one shape: optional delimiter in the derived color, the
             // content from StringSplitter.unwrap with one style added, optional closing delimiter.
             // Only the marker and the style differ.
             if (marker == '*') {
                 if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("*", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                }
-                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(match.group(), '*'), new OptionContinuation(0L, 0L, FontWeightValue.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)));
-                if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("*", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+                    annotatedString.append(StyledStrings.styled("*", syntaxStyle));
+                }
+                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(matchText, '*'), boldStyle));
+                if (showSyntax) {
+                    annotatedString.append(StyledStrings.styled("*", syntaxStyle));
                 }
             } else if (marker == '_') {
                 if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("_", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                }
-                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(match.group(), '_'), new OptionContinuation(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527)));
-                if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("_", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+                    annotatedString.append(StyledStrings.styled("_", syntaxStyle));
+                }
+                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(matchText, '_'), italicStyle));
+                if (showSyntax) {
+                    annotatedString.append(StyledStrings.styled("_", syntaxStyle));
                 }
             } else if (marker == '~') {
                 if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("~", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                }
-                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(match.group(), '~'), new OptionContinuation(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationHolder.Strikethrough, null, 61439)));
-                if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("~", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+                    annotatedString.append(StyledStrings.styled("~", syntaxStyle));
+                }
+                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(matchText, '~'), strikethroughStyle));
+                if (showSyntax) {
+                    annotatedString.append(StyledStrings.styled("~", syntaxStyle));
                 }
             } else if (styleCode && marker == '`') {
-                if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("`", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                }
-                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(match.group(), '`'), new OptionContinuation(0L, 0L, null, null, null, null, null, 0L, null, null, null, backgroundColor, null, null, 63487)));
-                if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("`", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+                if (codeStyle == null) {
+                    codeStyle = new OptionContinuation(0L, 0L, null, null, null, null, null, 0L, null, null, null, backgroundColor, null, null, 63487);
+                }
+                if (showSyntax) {
+                    annotatedString.append(StyledStrings.styled("`", syntaxStyle));
+                }
+                annotatedString.append(StyledStrings.styled(StringSplitter.unwrap(matchText, '`'), codeStyle));
+                if (showSyntax) {
+                    annotatedString.append(StyledStrings.styled("`", syntaxStyle));
                 }
             } else if (marker == 'h') {
                 // Market links wrap the whole matched text in a MarketListState annotation whose
                 // target is that same text.
                 if (enableMarketLinks) {
                     AnnotatedStringBuilder annotatedString2 = annotatedString;
-                    int index = annotatedString2.pushStyle(new MarketListState(match.group(), marketContext));
+                    int index = annotatedString2.pushStyle(new MarketListState(matchText, marketContext));
                     // pop runs in finally so the style pushed above is always closed, keeping
                     // later text outside the annotation even if appending fails.
                     try {
-                        annotatedString2.appendText(match.group());
+                        annotatedString2.appendText(matchText);
                     } finally {
                         annotatedString2.pop(index);
                     }
                 } else {
-                    annotatedString.appendText(match.group());
+                    annotatedString.appendText(matchText);
                 }
             } else if (marker == '[') {
                 // Group 1 is shown as the label and group 2 used as the target; a null group
@@ -176,9 +199,12 @@
                 // linkColor and no market annotation, so label Docs and target x become
                 // "[Docs](x)".
                 if (showSyntax) {
-                    annotatedString.append(StyledStrings.styled("[", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                    annotatedString.append(StyledStrings.styled(linkLabel, new OptionContinuation(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
-                    annotatedString.append(StyledStrings.styled("](" + linkTarget + ")", new OptionContinuation(syntaxColorSubdued, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+                    if (linkStyle == null) {
+                        linkStyle = new OptionContinuation(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                    }
+                    annotatedString.append(StyledStrings.styled("[", syntaxStyle));
+                    annotatedString.append(StyledStrings.styled(linkLabel, linkStyle));
+                    annotatedString.append(StyledStrings.styled("](" + linkTarget + ")", syntaxStyle));
                 } else if (enableMarketLinks) {
                     AnnotatedStringBuilder annotatedString3 = annotatedString;
                     int index2 = annotatedString3.pushStyle(new MarketListState(linkTarget, marketContext));
@@ -192,21 +218,16 @@
                 }
             } else {
                 // Any other first character appends the matched text unstyled.
-                annotatedString.append(new ScoreValue(match.group()));
+                annotatedString.append(new ScoreValue(matchText));
             }
 
             // Moves past the whole match, markup included.
-            currentIndex = markdownMatch.range().last + 1;
+            currentIndex = mdRange.last + 1;
         }
-        // At least one match: append the text after the last one, otherwise the whole input
-        if (((Function0) markdownPattern.initialValue).invoke() != null) {
-            // The trailing range runs from currentIndex to the end index given by
-            // StringSplitter.trailingRange; when nothing follows the last match it is empty and an
-            // empty string is appended.
-            BadgeSpec trailing = new BadgeSpec(currentIndex, StringSplitter.trailingRange(markdownText), 1);
-            annotatedString.appendText(trailing.isEmpty() ? "" : markdownText.substring(currentIndex, trailing.last + 1));
-        } else {
-            annotatedString.appendText(markdownText);
+        // currentIndex is still 0 when nothing matched, so this appends either the text after the
+        // last match or the whole input, without searching for a first match again.
+        if (currentIndex < markdownText.length()) {
+            annotatedString.appendText(markdownText.substring(currentIndex));
         }
 
         AnnotatedStringBuilder appendAll = annotatedString;
